The status label in the action bar forgets what it was showing whenever the settings screen is recreated, for example on rotation. After recreation it always falls back to the searching, bound or incompatible text. The most recent message, such as one from a ping or binding broadcast, is lost. The 20 second hide timer also starts again from zero, and a label that had already hidden itself pops back up. The label should survive recreation: the same message, still visible only for the rest of its original 20 seconds, and still hidden if it had already gone.

Today every status message goes through showStatus. It posts a StatusTextRunnable on statusHandler and then calls startTimeout. That cancels any pending hide and posts a fresh StatusHideRunnable 20000 ms later. Nothing records which message is current or when it will be hidden. That state lives only in the TextView and in the handler's message queue, and both belong to one activity instance.

When the activity is recreated, onCreate runs setupActionBar again. That method picks one of three strings from the controller and the saved port, then calls showStatus with it. So whatever the label said before is replaced by one of those three. The timer restarts at the full 20 seconds even if the label had long since hidden itself. The receivers registered in onResume are where the more interesting messages probably come from. Anything they showed is simply dropped.

The fix is to remember two things and carry them through the saved instance state: the last message passed to showStatus, and the moment its hide is due. I keep the message in a field, lastStatusMessage, set at the top of showStatus. I keep the due time in statusHideAt, set wherever the hide is scheduled. For that I split startTimeout. The public no-argument version keeps its signature and its 20 second behaviour through a STATUS_TIMEOUT constant. A private overload takes the delay and computes statusHideAt from SystemClock.uptimeMillis(). uptimeMillis is the same clock the Handler uses for postDelayed, so the saved remaining time matches what the queue would have done. That needs the android.os.SystemClock import.

onSaveInstanceState writes the message and the remaining time, statusHideAt minus now, but only if a message has been shown. The remaining time can be negative when the label has already hidden itself. I save it as it is and interpret it on restore rather than losing that information.

Restoring happens in a small method called right after setupActionBar in onCreate. If the bundle is null or lacks the message key, it returns and nothing changes for a first launch. Otherwise it posts a StatusTextRunnable with the saved message and calls the delay overload. The delay is clamped to the range 0 to STATUS_TIMEOUT, which covers the already-hidden case and guards against an odd stored value.

Ordering on the handler makes this work without touching setupActionBar. setupActionBar has already posted its computed text and a 20 second hide. The restore posts the saved text after it, so the saved text wins. Its startTimeout call removes the earlier hide through timeoutRunnable before posting the new one. With a delay of 0, the hide message gets a time no earlier than the two text messages already queued, so it still runs after them and the label ends up hidden. I also considered making setupActionBar skip its computed status when state exists. That would tangle its three-way choice with restore logic. Letting the later post override is simpler and keeps setupActionBar unchanged.

One trade-off: the restored message wins over the freshly computed one even if the controller state changed during the short recreation. I accept that. A real change still arrives through onStateChanged or a broadcast after onResume and calls showStatus again, which replaces the text and restarts the timer as before. StatusTextRunnable probably makes the label visible again when it sets text. That should be checked, but the immediate hide for expired messages does not depend on it.

An example: a receiver shows a message at t = 0 and the device is rotated at t = 5 s. With the present lines, the new instance shows one of the three computed texts and hides it at t = 25 s. With the new lines, the bundle holds that message and a remaining time of 15000. The new instance shows the same message and hides it at t = 20 s, as if no rotation had happened.

Second case: the label hid itself at t = 20 s and the rotation comes at t = 30 s. Today the label reappears with a computed text until t = 50 s. With the change, the saved remaining time is -10000, which is clamped to 0. The message is posted and then hidden at once, so the label stays out of sight. Nothing else changes: showStatus keeps its signature for SettingSearchingRunnable and the receivers, and the public startTimeout still waits 20 seconds.

A test should start the activity, show a message, advance the clock by a few seconds and recreate it. It should then check that the label still holds that message and hides at the original deadline. A second case should recreate after the deadline and check the label ends up not visible. A third should confirm that a fresh start without saved state still shows the computed text for the full 20 seconds.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
@@ -47,6 +48,7 @@
 	 * full interval. statusHandler must already exist.
 	 */
 	void showStatus(String message) {
+		lastStatusMessage = message;
 		statusHandler.post(new StatusTextRunnable(this, message));
 		startTimeout();
 	}
@@ -102,6 +104,9 @@
 			App.pingService.addListener(this);
 
 		setupActionBar();
+		// Runs after setupActionBar, so a saved message replaces the computed one and keeps only
+		// the time it had left before recreation.
+		restoreStatus(savedInstanceState);
 		initComponents();
 
 	}
@@ -113,6 +118,42 @@
 		if (App.pingService != null)
 			App.pingService.removeListener(this);
 		super.onDestroy();
+	}
+
+	private static final String STATE_STATUS_MESSAGE = "state_status_message";
+	private static final String STATE_STATUS_REMAINING = "state_status_remaining";
+
+	/**
+	 * Last text passed to showStatus, kept so it survives recreation of the activity.
+	 */
+	String lastStatusMessage;
+
+	/**
+	 * Uptime at which the pending hide runs, as scheduled by startTimeout.
+	 */
+	long statusHideAt;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastStatusMessage != null) {
+			outState.putString(STATE_STATUS_MESSAGE, lastStatusMessage);
+			// Negative when the label has already hidden itself.
+			outState.putLong(STATE_STATUS_REMAINING,
+					statusHideAt - SystemClock.uptimeMillis());
+		}
+	}
+
+	private void restoreStatus(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_STATUS_MESSAGE))
+			return;
+		String message = savedInstanceState.getString(STATE_STATUS_MESSAGE);
+		long remaining = savedInstanceState.getLong(STATE_STATUS_REMAINING, 0);
+		lastStatusMessage = message;
+		statusHandler.post(new StatusTextRunnable(this, message));
+		// A delay of 0 hides the label right after the text is set, as it was before.
+		startTimeout(Math.max(0, Math.min(remaining, STATUS_TIMEOUT)));
 	}
 
 	private void createReceivers() {
@@ -199,12 +240,19 @@
 
 	// Hides the status label 20 seconds after the last status change
 	public void startTimeout() {
+		startTimeout(STATUS_TIMEOUT);
+	}
+
+	private static final long STATUS_TIMEOUT = 20000;
+
+	private void startTimeout(long delay) {
 		// Only one hide is ever pending. A status at 0 s and another at 15 s hides the label at 35
 		// s.
 		if (timeoutRunnable != null)
 			statusHandler.removeCallbacks(timeoutRunnable);
 		timeoutRunnable = new StatusHideRunnable(this);
-		statusHandler.postDelayed(timeoutRunnable, 20000);
+		statusHideAt = SystemClock.uptimeMillis() + delay;
+		statusHandler.postDelayed(timeoutRunnable, delay);
 	}
 
 	// Progress for binding
